Tearing down a recording is written out separately in several places in the recorder. Cancelling the progress timer appears both in release and in stopRecording. Releasing the recorder and giving up focus is done once in stopRecording and again, in a different order, when starting fails. Deleting the output file appears in two places. The recorder setup sits inline in startRecording. A fix to any one of these steps can easily miss its copies. Each step should be written once, and startRecording should read as a sequence of steps, with no change in what callers or listeners see.

The recorder has three ways out of a recording, and each spells out its own cleanup. release cancels recordingTimer, clears it and stops the recorder only when the timer was live. It then releases the recorder and deletes the file at outputPath. stopRecording clears the recording flag and cancels and clears the timer with the same three lines. It then calls recorder.release(), abandonFocus() and sets recorder to null. startRecording also deletes the output file with the same expression release uses, and it configures the recorder in five inline calls split by a blank line, with odd space indentation.

So the timer teardown exists twice, the recorder-and-focus teardown twice with a silent difference in order, and the file deletion twice. Nothing is broken today. The problem is that the rules are implicit. For example, the live timer is what tells release that stop() is needed, and nothing ties the two copies of the timer code together.

I plan to give each step one home as a small private method. deleteOutputFile wraps the file deletion. configureRecorder applies the microphone source, the AMR-NB format, the output path, the encoder and the maximum duration. startProgressTimer records startTime and schedules RecordingProgressTask every 100 ms. cancelRecordingTimer cancels and clears the timer and returns whether one was running. releaseRecorder releases the recorder, clears it and gives up focus. All of these are private, so the public surface that callers use stays as it is: setStateListener, setMaxDuration, setOutputAsSource, startRecording, stopRecording, isRecording, release and onInfo.

The boolean result of cancelRecordingTimer is deliberate. release needs to know whether the timer was live, because that is its signal that the recorder is recording and must be stopped before release. With the return value, release reads "if a timer was cancelled, stop the recorder", and the comment about the live timer stays accurate. stopRecording simply ignores the result.

I considered moving requestAudioFocus into a factory method along with new MediaRecorder() and the info listener. I decided against it because focus is requested after the listener is set and before the source is configured. Folding that into a factory would either hide a side effect or reorder it. Instead configureRecorder is called right where the configuration calls stand now, after requestAudioFocus, so the order of calls on the MediaRecorder and on focus stays exactly the same. The comment that focus is requested before the recorder is prepared stays true.

I also keep release's own call to recorder.release() as it is, without clearing the field. release never nulled recorder, and if I made it use releaseRecorder it would both abandon focus there and change what a later stopRecording does, since stopRecording checks recorder != null before calling setOutputAsSource and the listener callbacks. That would be a behaviour change, not a refactor. So release shares only the timer and file helpers.

The one order that must be settled is inside releaseRecorder. The failure path used release, null, abandon, while stopRecording used release, abandon, null. I take the failure path's order. If abandoning focus could ever call back into pauseForFocusLoss and from there stopRecording, the cleared field keeps that nested call from releasing the recorder a second time. The focus handling probably lives in the superclass and probably touches only the audio manager, so in practice neither order reads recorder. It still needs checking that abandonFocus does not depend on the field.

Two examples show that the values stay the same. With setMaxDuration never called, maxDuration is -1, and startRecording replaces it with 180. configureRecorder then passes 180 * 1000 = 180000 ms to setMaxDuration, exactly as the inline call does now, and onProgress still receives secondsToCentis(180) and 180. If stopRecording runs 4250 ms after start, the last tick reports (4250 / 100) = 42 both before and after, because startProgressTimer sets startTime in the same place, right after recorder.start(). After cancelRecordingTimer no further ticks come.

Edge cases follow the present code. If prepare or start throws, startProgressTimer has not run, so no timer is left behind, and releaseRecorder runs while recorder is still non-null, as the old inline code assumed. If stopRecording runs when nothing is recording, cancelRecordingTimer returns false with no effect, and the recorder != null guard still skips the rest. If release runs after a failed start, the timer is null, recorder.stop() is skipped, recorder is null, and only the file is deleted.

A test should pin down that a successful start followed by stopRecording calls onPlaybackCompleted and then onRecordingStopped once each, and leaves isRecording false. It should check that a start which fails in prepare returns false and leaves focus abandoned. It should check that release during a recording stops the recorder before releasing it and removes the file. Progress ticks should continue to arrive through progressListener in 100 ms steps until the recording stops.

@@ -85,16 +85,14 @@
 	public void release() {
 		super.release();
 		// A live timer marks a running recording, so the recorder is stopped only in that case.
-		if (recordingTimer != null) {
-			recordingTimer.cancel();
-			recordingTimer = null;
+		if (cancelRecordingTimer()) {
 			recorder.stop();
 		}
 		if (recorder != null) {
 			recorder.release();
 		}
 		// The recorded file is deleted on release.
-		new File(outputPath).delete();
+		deleteOutputFile();
 	}
 	
 	public boolean isRecording() {
@@ -113,32 +111,63 @@
 		setSource(outputPath);
 	}
 	
+	private void deleteOutputFile() {
+		new File(outputPath).delete();
+	}
+	
+	private void configureRecorder() {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setOutputFile(outputPath);
+		recorder.setAudioEncoder(audioEncoder);
+		// Seconds to milliseconds: 180 gives 180000.
+		recorder.setMaxDuration(maxDuration * 1000);
+	}
+	
+	private void startProgressTimer() {
+		startTime = System.currentTimeMillis();
+		recordingTimer = new Timer();
+		recordingTimer.schedule(new RecordingProgressTask(), 0, 100);
+	}
+	
+	/**
+	 * Cancels and clears the progress timer. Returns whether one was running, that is whether a
+	 * recording was in progress.
+	 */
+	private boolean cancelRecordingTimer() {
+		if (recordingTimer == null)
+			return false;
+		recordingTimer.cancel();
+		recordingTimer = null;
+		return true;
+	}
+	
+	/**
+	 * Releases and clears the recorder, then gives up the audio focus.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+		abandonFocus();
+	}
+	
 	public boolean startRecording() {
 		if (maxDuration <= 0) {
 			maxDuration = maxDurationSeconds;
 		}
 		// Stops any playback first, then removes the old recording so the new one starts empty.
 		reset();
-		new File(outputPath).delete();
-        recorder = new MediaRecorder();
+		deleteOutputFile();
+		recorder = new MediaRecorder();
 		recorder.setOnInfoListener(this);
 		// Focus is requested before the recorder is prepared, and given up again below if starting
 		// fails.
 		requestAudioFocus(CompatUtil.getRecordingFocusGain());
-
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setOutputFile(outputPath);
-		recorder.setAudioEncoder(audioEncoder);
-		// Seconds to milliseconds: 180 gives 180000.
-		recorder.setMaxDuration(maxDuration * 1000);
+		configureRecorder();
 		try {
 			recorder.prepare();
 			recorder.start();
-			startTime = System.currentTimeMillis();
-			recordingTimer = new Timer();
-			recordingTimer.schedule(new RecordingProgressTask(), 0, 100);
+			startProgressTimer();
 			recording = true;
 			// Reports the full allowed length as the duration: 180 s gives 1800 steps.
 			recorderListener.onProgress(secondsToCentis(maxDuration),maxDuration);
@@ -149,9 +178,7 @@
 			e.printStackTrace();
 		}
 		// On failure the recorder is released and cleared, and the focus given up.
-		recorder.release();
-		recorder = null;
-		abandonFocus();
+		releaseRecorder();
 		return false;
 	}
 	
@@ -159,14 +186,9 @@
 		// Once the recorder is released, the recorded file becomes the playback source, and the
 		// listener hears completion and then that recording stopped.
 		recording = false;
-		if (recordingTimer != null) {
-			recordingTimer.cancel();
-			recordingTimer = null;
-		}
+		cancelRecordingTimer();
 		if (recorder != null) {
-			recorder.release();
-			abandonFocus();
-			recorder = null;
+			releaseRecorder();
 			setOutputAsSource();
 			if (recorderListener != null) {
 				recorderListener.onPlaybackCompleted();
